The picker only moves forward. Once a subscriber with several flows is chosen, the flow step opens and the view model offers no way back, so a mistaken tap means starting over. Let the sheet return from the flow step to the subscriber step, and let it ask whether that is possible. With no subscriber step to return to, nothing should happen. After returning, the earlier subscriber is still marked and published as the selection, and apply is disabled. Picking that subscriber again brings back and publishes its earlier flow, with apply enabled.

The picker has two steps, and selectOption is the place where it moves from the first to the second. When the option is a Subscriber whose item has more than one flow, the branch resets selectedFlow, rebuilds flowOptionUIItems and sets _uiState to SelectFlow(selectedSubscriber). I find no counterpart that leads the other way. A user who taps the wrong subscriber therefore lands on the wrong list of flows, and the sheet has nothing to call to undo that tap.

The sheet could try to do this itself, because _uiState is a public MutableLiveData. It could set SelectSubscriber directly, but that would change the step and nothing else. The chosen flow, the flow items, the published option and the apply button would all still describe the flow step. These values belong together, so the transition belongs in the view model, as one public function, goBack().

The subscriber list needs care. subscriberOptionsUIItems is a lazy value, and its KDoc says that checked reflects the subscriber selected at the moment of first access only. With a first step shown before any choice, that list is probably built with nothing checked. After a return it would still be the same list, so the user would not see which subscriber had been picked. I replace the lazy delegate with a getter over a nullable cachedSubscriberItems. Until goBack runs, the property still hands out the one list built on first access, and goBack clears the cache so that the next read builds a fresh one.

I consider dropping the cache and building the list on every read. That is shorter, but two reads in a row would then return different lists, whereas today they return the same one. An adapter may hold or compare those items, so I keep the caching and invalidate it at the single point where it goes stale.

Whether a return is possible depends on two things: there must be more than one subscriber, and the current state must be SelectFlow. The header comment says that with one subscriber or none the init block opens the flow step directly, so in that case there is no first step behind it. canGoBack expresses both conditions. goBack checks it first and returns false without touching anything when it does not hold, so a sheet can pass the back press on and let the default dismissal happen. The sheet obtains this view model through a ViewModelProvider and sends adapter choices to selectOption, so nothing it does now depends on the new members.

Clearing selectedFlow on the way back is essential. Suppose subscriber A has flows X and Y, and subscriber B has only Z. The comment in selectOption says that with zero or one flow, selectedFlow is left unchanged. If the user chose A and X, went back and then chose B, a surviving X would sit next to B, and the sheet might apply a flow that B does not offer. goBack therefore sets selectedFlow to null and also empties flowOptionUIItems, which would otherwise still hold the items of A.

Simply forgetting X would make going back costly for someone who only wanted to check the subscriber list. I store the flow in rememberedFlows under its subscriber, and the Subscriber branch reads it from there instead of assigning null. The map is filled only inside goBack, so a session that never goes back always reads null, exactly as the present assignment gives. The alternative of leaving selectedFlow set and comparing subscribers on the next pick would enable apply on the first step for a flow the user can no longer see there. It would also bring back the problem with B.

A restored flow raises the question of what to publish. Today _selectedOption always receives the option that was passed in, which for A is the Subscriber option. If X is restored, the apply button becomes enabled, and an observer that looks at the published option should find the flow, as it would after a tap on X. So published starts as option, and the Subscriber branch replaces it with the matching item from flowOptionUIItems when there is one. On a first visit selectedFlow is null, no item matches, and the Subscriber option is published as before.

Take A with X and Y again. Under the present lines, choosing A yields SelectFlow(A), choosing X probably sets selectedFlow to X, and there the path ends. Under the new lines, goBack() returns true, _uiState becomes SelectSubscriber(isSingleBan), selectedFlow is null, _selectedOption holds the Subscriber item of A, and apply is false because A has two flows and none is chosen. Choosing A once more gives SelectFlow(A) with selectedFlow equal to X, the Flow item of X is published, and apply is true. Choosing B instead publishes the Subscriber option of B with selectedFlow still null.

The order inside goBack matters, because setting a LiveData value on the main thread calls active observers at once. An observer of _uiState will probably read subscriberOptionsUIItems as soon as it sees SelectSubscriber. The cache has to be cleared before that value is set, or the observer would receive the old list. The published subscriber item comes from the rebuilt list afterwards, so both refer to the same object, and updateApplyButtonState runs last, just as in selectOption.

One point lies outside this class and still has to be checked. After a return the row of A is checked, and the user must be able to tap it again to move forward. If the adapter ignores taps on a row that is already checked, the sheet will need to allow them. The sheet also has to connect its back control to goBack(), and until it does, users notice no difference.

Tests should pin the round trip for A, including the checked item in the rebuilt list, the disabled button after the return and the restored X after the second pick. A second test should go from A and X to B and assert that selectedFlow is null. A third should cover one subscriber, no subscribers, and a call made while still on the subscriber step. In each of these goBack() returns false and every published value stays as it was. Finally, two reads of subscriberOptionsUIItems without a return between them should give the same list instance.

@@ -3,7 +3,8 @@
  * of its flow options. The init block picks the starting step; with one subscriber or none it
  * preselects it and opens the flow step directly. selectOption records each choice, may switch the
  * UI state to the flow step, and then republishes the chosen option and the apply-button state
- * through the LiveData fields.
+ * through the LiveData fields. goBack leads from the flow step back to the subscriber step and
+ * remembers the chosen flow, so that picking the same subscriber again restores it.
  */
 package ca.evtara.nmf.ui.bottomsheet.nba.intercept
 
@@ -23,13 +24,25 @@
     var selectedFlow: FlowOption? = null
     val isSingleBan: Boolean
 
+    // Filled by goBack only: the flow that was chosen for a subscriber before returning.
+    private val rememberedFlows = mutableMapOf<SubscriberOption, FlowOption>()
+    private var cachedSubscriberItems: List<OptionItem>? = null
+
     /**
-     * Built once on first access, so checked reflects the subscriber selected at that moment
-     * only.
+     * Built on first access and rebuilt on the first access after goBack, so checked reflects the
+     * subscriber selected at that moment only.
      */
-    val subscriberOptionsUIItems: List<OptionItem> by lazy {
-        createSubscribersUIItems()
-    }
+    val subscriberOptionsUIItems: List<OptionItem>
+        get() = cachedSubscriberItems
+            ?: createSubscribersUIItems().also { cachedSubscriberItems = it }
+
+    /**
+     * True on the flow step when it was reached from the subscriber step; false when the flow step
+     * was opened directly.
+     */
+    val canGoBack: Boolean
+        get() = subscribers.size > 1 && _uiState.value is NBAInterceptUIState.SelectFlow
+
     var flowOptionUIItems = listOf<OptionItem>()
 
     init {
@@ -49,13 +62,17 @@
     }
 
     fun selectOption(option: OptionItem) {
+        // Replaced by the flow option when picking a subscriber restores its earlier flow.
+        var published: OptionItem = option
         when (option) {
             is OptionItem.Subscriber -> {
                 selectedSubscriber = option.item
                 // With zero or one flow, the UI state and selectedFlow are left unchanged.
                 if (option.item.flowOptions.size > 1) {
-                    selectedFlow = null
+                    // Null unless goBack remembered a flow for this subscriber.
+                    selectedFlow = rememberedFlows[option.item]
                     flowOptionUIItems = createFlowUIItems()
+                    published = findSelectedFlowItem() ?: option
                     _uiState.value = NBAInterceptUIState.SelectFlow(selectedSubscriber)
                 }
             }
@@ -65,8 +82,31 @@
             else -> { /* Do nothing */ }
         }
         // Published for every option type, including ones the when above ignores.
-        _selectedOption.value = option
+        _selectedOption.value = published
         updateApplyButtonState()
+    }
+
+    /**
+     * Returns from the flow step to the subscriber step. The subscriber stays selected and its flow
+     * is remembered. Gives false and changes nothing when canGoBack is false.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+
+        val subscriber = selectedSubscriber
+        val flow = selectedFlow
+        if (subscriber != null && flow != null) {
+            rememberedFlows[subscriber] = flow
+        }
+        // Cleared so that the flow cannot end up paired with another subscriber.
+        selectedFlow = null
+        flowOptionUIItems = emptyList()
+        // Dropped before the state changes, because observers may read the items right away.
+        cachedSubscriberItems = null
+        _uiState.value = NBAInterceptUIState.SelectSubscriber(isSingleBan)
+        _selectedOption.value = findSelectedSubscriberItem()
+        updateApplyButtonState()
+        return true
     }
 
     /**
@@ -96,6 +136,10 @@
         }
     } ?: emptyList()
 
+    private fun findSelectedFlowItem(): OptionItem? = flowOptionUIItems.firstOrNull {
+        it is OptionItem.Flow && it.flow == selectedFlow
+    }
+
     private fun createSubscribersUIItems(): List<OptionItem> {
         val items = mutableListOf<OptionItem>()
         val subscribersGroups = subscribers.groupBy { it.ban }
@@ -115,4 +159,8 @@
         }
         return items
     }
+
+    private fun findSelectedSubscriberItem(): OptionItem? = subscriberOptionsUIItems.firstOrNull {
+        it is OptionItem.Subscriber && it.item == selectedSubscriber
+    }
 }
